The image grid adapter fails on two inputs it should handle. Asking for the item at the "add photo" cell throws instead of reporting that no image is there. Replacing the images with the list the adapter already holds empties the grid. Both should behave sensibly.

Today getItem only guards the empty case. When the list is non-empty it goes straight to items.get(position). getCount gives one more cell than there are images while fewer than nine are chosen, and getView draws the cell at position items.size() as the add button. So a grid with three images has a position 3 that is a real cell, yet getItem(3) throws IndexOutOfBoundsException. A negative position throws too. The callers I know of only avoid this by testing for the add cell themselves before calling getItem. One of them then checks the result with instanceof ImageEntry, which already expects a possible non-entry. Returning null for any position outside the chosen images fits that pattern. It also matches what getItem already returns for an empty list, where position 0 is the add cell.

replaceItems clears this.items and then copies from the argument. Because setItems keeps the caller's list and getItems hands the adapter's own list out, the argument can easily be this.items itself. Its comment admits that the grid is then left empty. Rather than reject that input, I take a copy of the argument before clearing. The caller keeps the same list object afterwards, so nothing that relies on setItems sharing the list changes. The copy also protects against passing a view of the held list, such as a subList, which would otherwise fail once the backing list is cleared. The comment has to be rewritten because the behaviour it describes goes away.

With three images chosen, getItem(3) throws today and returns null afterwards. getItem(1) still returns the second entry. With no images, getItem(0) returns null before and after. If replaceItems(getItems()) is called with three images, today the grid ends with zero images and getCount is 1. Afterwards the grid keeps the three entries, getCount is 4, and the listener receives the same three-entry list.

The call to notifyDataSetChanged and the listener call in replaceItems stay as they are. Tests should cover getItem at the add position, at -1 and at a valid index, and replaceItems with the adapter's own list and with a separate list.

@@ -83,8 +83,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when no image has been chosen yet.
-		return items.size() > 0 ? items.get(position) : null;
+		// The add cell, and any position outside the chosen images, has no entry behind it, so
+		// null is returned instead of letting the list throw.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -143,10 +147,11 @@
     }
 
     public void replaceItems(List<ImageEntry> items) {
-        // Clears before copying, so passing in the list the adapter already holds leaves the grid
-        // empty.
+        // Copies the given entries before clearing, so passing in the list the adapter already
+        // holds (or a view of it) keeps its images instead of emptying the grid.
+        List<ImageEntry> replacement = new ArrayList<ImageEntry>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
         listener.onItemsChanged(this.items);
     }
